On the check-in screen, camera scanning does not recover reliably from interruptions. If the organizer leaves the app while the soft keyboard is open, the preview and frame can stay hidden on return although the keyboard is closed. If camera permission is granted while the preview surface is gone, the scanner is started on a dead surface and then a second time. An organizer who denied the camera is prompted again every time the keyboard closes. The camera should run once whenever the preview is usable, and a denial should hold until the screen is next started.

The camera on this screen depends on three things that change independently: the preview surface, the camera permission and the soft keyboard. The present code reacts to each of them where it happens, and no place remembers what the others last said. All three symptoms come from that, so I treat them as one problem: the scanner should run exactly once while there is a surface and a permission, and the preview should be hidden only while the keyboard is really open.

The keyboard symptom starts in `onStart`. The listener registered there sets `preview` and `frameImageView` to `GONE` when the keyboard opens and back to `VISIBLE` when it closes. `onStop` unregisters that listener. If the keyboard closes because the app goes to the background, and the layout pass that would report it comes after `onStop`, nobody sets the views back to `VISIBLE`.

Registering again on return does not repair this. `KeyboardVisibilityEvent` reports changes, and a fresh registration starts from the assumption that the keyboard is closed. With the keyboard closed on return, there is no change to report, so `preview` stays `GONE`. A `SurfaceView` that is `GONE` has no surface, so `surfaceCreated` does not run and scanning stays dead until someone opens and closes the keyboard.

The remedy is to put the views into the state that the fresh listener assumes. `onStart` shows the preview and the frame first and registers the listener afterwards. If the keyboard is in fact open on return, the listener sees a change from closed to open and hides both views. The cost is that the preview may appear briefly in that case, which I accept.

I considered asking the library for the current keyboard state in `onStart` instead. That answer is derived from the window's visible area, which may still be the old one before the first layout after the return. A stale "open" would hide the preview, the listener would then see "closed" and stay silent, and the same fault would be back. Starting from "closed" has no such gap.

The second symptom is in `onRequestPermissionsResult`. On a grant it calls `qrScanner.start(preview.holder)` without knowing whether the surface exists. Normally the permission dialog only pauses the activity and the surface survives. If the organizer leaves the app while the dialog is open, though, the surface is destroyed, and Android can deliver the result on return before the surface has been created again.

Take `grantResults` of `[0]`, which is `PERMISSION_GRANTED`, arriving after `surfaceDestroyed`. The present lines start the scanner on a holder without a valid surface, which probably fails inside the camera code. Even if it does not, the following `surfaceCreated` finds the permission granted and calls `start` again. With the new lines, `surfaceAvailable` is `false`, so `startScanner` returns without doing anything, and the later `surfaceCreated` makes the only `start` call.

The reverse order matters as well. The permission can be granted in the system settings while the dialog is still pending, so that `surfaceCreated` starts the scanner and the dialog's own grant arrives later. That is why a flag for the surface alone is not enough. `scannerRunning` turns the second attempt into a no-op, and `stopScanner` clears it so that the next surface can start the camera again.

I could test `preview.holder.surface.isValid` instead of keeping `surfaceAvailable`. The flag follows the two callbacks that already decide when the camera starts and stops, though, and it avoids touching `preview` when a result arrives very early. `preview` is a `lateinit` view, so reading it before it is bound would throw. `surfaceDestroyed` still calls `qrScanner.stop()` every time, as it does now, because I do not want to change what the scanner is told when a surface goes away.

The third symptom follows from hiding the preview. Each closing of the keyboard makes the preview visible and creates its surface anew, and `surfaceCreated` requests the permission whenever it is missing. An organizer who declines the camera and works with manual codes therefore gets the request again after each entry. The existing comment on `onRequestPermissionsResult` describes asking again on a new surface, but a keyboard closing is not a meaningful moment to ask.

I remember the refusal in `cameraPermissionDenied` and clear it in `onStart`. Coming back to the screen can therefore still prompt, as it does now, while opening and closing the keyboard within one visit cannot. For `grantResults` of `[-1]` followed by the keyboard opening and closing, the present lines issue a second request. The new lines find the flag set and issue none. The permission check itself still comes first on every `surfaceCreated`, so a grant obtained in another way is picked up regardless of the flag.

An empty `grantResults` array needs its own thought. Android delivers it when the request is interrupted, so it is not a refusal. `firstOrNull()` yields `null` there, which matches neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`, so nothing starts and nothing is remembered. The next surface may ask again, which is the present behaviour for that case. Setting a flag at the moment of asking would have been simpler, but it would have treated an interrupted dialog as an answer.

None of this touches how the screen is created. The navigation manager obtains it through `CodeFragment.newInstance()`, and that call is unaffected. All new members are private, no new import is needed, and the comments about permission and surface handling have to be rewritten where they describe the old rules.

Tests should pin down the order of events with a fake `QrScanner`. A grant without a surface must produce no `start`, and the following `surfaceCreated` exactly one; a grant that arrives while the scanner runs must not add another. After a denial, destroying and recreating the surface must not request the permission, while a new `onStart` followed by a new surface must. For the keyboard, a stop with both views `GONE` followed by a start must leave both `VISIBLE`. Whether the existing tests can inject a fake scanner still has to be checked, because the fragment builds `QrCodeScanner` itself.

@@ -4,8 +4,9 @@
  * The view model answers on codeState: a Scan state resets the screen and gives the scanner a
  * callback for the next decoded code, while the other states show the outcome as a frame image and
  * a snackbar. The camera starts only once the preview surface exists and camera permission is
- * granted. Spectator polling and the keyboard listener are started in onStart and undone in
- * onStop.
+ * granted, and it is started only once per surface. A denied permission is not asked for again
+ * until the next onStart. Spectator polling and the keyboard listener are started in onStart and
+ * undone in onStop.
  */
 package de.galveno.egmmobil.lib.corona.ui.organizer.code
 
@@ -99,6 +100,24 @@
     private val cameraPermissionRequestCode = 1
 
     /**
+     * True between surfaceCreated and surfaceDestroyed. A permission result can arrive outside that
+     * span, when there is nothing for the camera to draw on.
+     */
+    private var surfaceAvailable = false
+
+    /**
+     * True from a successful start of the scanner until it is stopped, so that the surface callback
+     * and the permission result cannot both start it for the same surface.
+     */
+    private var scannerRunning = false
+
+    /**
+     * Set when the user refuses the camera and cleared in onStart. The surface is created anew each
+     * time the keyboard closes, and that alone must not bring the prompt back.
+     */
+    private var cameraPermissionDenied = false
+
+    /**
      * Lazy, so the scanner is built on first use from the surface or state callbacks, when
      * mContext is already set.
      */
@@ -137,15 +156,8 @@
 
         preview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Without permission the scanner is not started here; onRequestPermissionsResult
-                // starts it once the user grants access.
-                if (!permissionsHelper.hasPermission(Manifest.permission.CAMERA)) {
-                    permissionsHelper.requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode
-                    )
-                } else {
-                    qrScanner.start(preview.holder)
-                }
+                surfaceAvailable = true
+                startScannerOrRequestPermission()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -155,7 +167,8 @@
             // Stops the scanner whenever the surface goes away, so a new surfaceCreated is needed
             // before scanning resumes.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                qrScanner.stop()
+                surfaceAvailable = false
+                stopScanner()
             }
         })
 
@@ -174,11 +187,17 @@
         super.onStart()
         organizerViewModel.startSpectatorsPolling()
 
+        // A new start of the screen may ask for the camera again, even after a denial.
+        cameraPermissionDenied = false
+
+        // The keyboard may have closed after onStop removed the previous listener. A new listener
+        // assumes a closed keyboard and reports only changes, so the views must start out shown.
+        showCameraPreview(true)
+
         // While the soft keyboard is open, the camera preview and the frame are hidden, and they
         // are shown again when it closes.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
-            preview.visibility = if (!isOpen) View.VISIBLE else View.GONE
-            frameImageView.visibility = if (isOpen) View.GONE else View.VISIBLE
+            showCameraPreview(!isOpen)
         }
     }
 
@@ -203,15 +222,58 @@
     }
 
     /**
-     * Only the first grant result is checked. On denial nothing starts, and the permission is
-     * asked for again only when the surface is created anew.
+     * Only the first grant result is checked. A grant without a surface starts nothing here, and
+     * the next surfaceCreated starts the scanner instead. A denial is remembered until the next
+     * onStart. An empty result means that the prompt was interrupted, which counts as no answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == cameraPermissionRequestCode) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                qrScanner.start(preview.holder)
-            }
-        }
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> startScanner()
+                PackageManager.PERMISSION_DENIED -> cameraPermissionDenied = true
+            }
+        }
+    }
+
+    /**
+     * Called for every new surface. Without permission the scanner is not started here;
+     * onRequestPermissionsResult starts it once the user grants access. The permission itself is
+     * checked first, so a grant made in the system settings counts even after a denial.
+     */
+    private fun startScannerOrRequestPermission() {
+        when {
+            permissionsHelper.hasPermission(Manifest.permission.CAMERA) -> startScanner()
+            !cameraPermissionDenied -> permissionsHelper.requestPermissions(
+                arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode
+            )
+        }
+    }
+
+    /**
+     * Does nothing without a surface or when the scanner already runs. The caller makes sure that
+     * the camera permission is granted.
+     */
+    private fun startScanner() {
+        if (!surfaceAvailable || scannerRunning) {
+            return
+        }
+        qrScanner.start(preview.holder)
+        scannerRunning = true
+    }
+
+    private fun stopScanner() {
+        scannerRunning = false
+        qrScanner.stop()
+    }
+
+    /**
+     * Shows or hides the camera preview together with its frame. Hiding the preview destroys its
+     * surface, and showing it again leads to a new surfaceCreated.
+     */
+    private fun showCameraPreview(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        preview.visibility = visibility
+        frameImageView.visibility = visibility
     }
 
     private fun configureManualPin() {
